The recommended-package selection does not stay consistent once it moves. When a package is picked through updateRecommendPackageSelect, the tags and the selected package change but the stored index still names the package chosen when the data was loaded. If the picked package is not in the list, every tag is cleared while the selected-package field still names the old one. The package's own selectPosition clears all tags in the same case. The selection state should only ever move together, a miss should change nothing, and a missing package section should not throw.

The recommended-package half of this bean keeps its selection in four places at once. There are the tag fields on the list items, recommendPackage.defaultSelect with showUpdate, mDefaultRecommend, and recommendShowImageList. setRecommendPackageTag fills all four together after deserialization. After that the state can be moved by two methods, updateRecommendPackageSelect on the bean and selectPosition on RecommendPackage, and neither keeps all four in step.

updateRecommendPackageSelect walks the list and sets tag 1 on every item whose id equals the argument's id and 0 on the rest. It updates mDefaultRecommend and recommendShowImageList for each match. Its own comment admits that defaultSelect and showUpdate are not touched. So after a user picks another package, defaultSelect still points at whatever was tagged at load time. Anything that reads the index to scroll or highlight, instead of the tags, disagrees with the tags. The SKU side does not have this problem: refreshDefaultSku writes default_select and show_update alongside the tag and mDefaultVip. The package side should behave the same way.

The second weakness is the miss case. refreshDefaultSku first scans for the id and returns without touching anything when it is absent. updateRecommendPackageSelect has no such scan. If the package passed in has an id that no list item carries, the loop takes the else branch for every item and sets every tag to 0. mDefaultRecommend keeps pointing at the previous package, and no item is tagged any more. The bean is now self-contradictory. RecommendPackage.selectPosition has exactly the same shape: no found check, so an unknown id clears every tag.

A concrete case helps. Take a list [P0 tagged, P1] with distinct ids. After resetProductListData, defaultSelect is 0 and mDefaultRecommend is P0. Calling updateRecommendPackageSelect with P1 today gives tags [0, 1], mDefaultRecommend P1, and recommendShowImageList from P1, but defaultSelect is still 0. With the new lines the tags and the two fields are the same, and defaultSelect becomes 1 while showUpdate stays true. Now call it instead with a package whose id matches neither. Today the tags become [0, 0] while mDefaultRecommend and defaultSelect still name P0. With the new lines nothing changes: P0 keeps tag 1 and every field still names it.

The fix starts with one place that records a selection. I add a private helper, recordRecommendSelect, that takes an index into recommendPackage.list. It writes defaultSelect, sets showUpdate, and sets both mDefaultRecommend and recommendShowImageList from the item at that index. It deliberately leaves tags alone, because the two callers tag differently. setRecommendPackageTag keeps any existing tags, even several, and only adds one to the first item when none is tagged. updateRecommendPackageSelect retags every item by id. If the helper cleared other tags, it would change the documented "existing tags stay as they are" behaviour of the load path.

setRecommendPackageTag is rewritten around that helper without changing its outcome. Today it makes two passes. The first takes recommendShowImageList from the first tagged item, or tags item 0 and takes the flag from it. The second pass finds the first tagged item and records index, showUpdate and mDefaultRecommend. Both passes land on the same item, so the rewrite finds the first tagged index once. If there is none and the list is non-empty, it tags item 0 and uses index 0, then calls the helper. For an empty list the index stays -1 and nothing is written, as today. The early return on a null package or list stays as it is, and so does the example comment about [P0, P1 tagged].

updateRecommendPackageSelect gets the refreshDefaultSku treatment. It first scans by index for the id, keeping the last matching index, because today the last match is the one left in mDefaultRecommend when ids repeat. If there is no match it returns. Otherwise it retags every item by id exactly as before and hands the index to the helper. I also return early when recommendPackage or its list is null. Today that dereferences recommendPackage.list and throws. Since the method now has to address the list by index anyway, a missing section simply means there is nothing to select. I do not route this through getRecommendPackage().getList(), because that would quietly create an empty package and list on the bean. That in turn would stop setRecommendPackageTag's early return from firing on a later reset.

The null-id behaviour is worth checking so nothing regresses unnoticed. Today, with a non-empty list, data.id.equals throws on a null id, and with an empty list the loop never runs. The new first scan uses the same data.id.equals call inside a loop over the same list. So a null id still throws on a non-empty list and is still harmless on an empty one. Items with a null id were never a problem on this side, because the item id is the argument, not the receiver.

For selectPosition the same reasoning applies, but its scope stays as it is. It is documented as leaving the outer bean's selected package and image flag alone. Changing that would need a back reference it does not have. So the only addition is a found check in the style of refreshDefaultSku: scan with item.id.equals(data.id), and return if nothing matches, before the existing retagging loop. Its comment now says an unknown id leaves every tag as it is, and that defaultSelect is also left alone. That matches the new comment on defaultSelect, which lists the two methods that write it.

I considered making getDefaultRecommend return the tagged package, since its name suggests that. Today it returns the first item regardless of tag, or a fresh bean when there are none. One caller sets tag 1 on its result and then reads it again as the selection. Changing what it returns would move that tag onto whichever package is selected rather than the first one, which is a behaviour change no one asked for here. It stays untouched.

Callers see three things. First, updateRecommendPackageSelect now moves defaultSelect and sets showUpdate. Second, both selection methods no longer clear tags for an id that is not in the list. Third, updateRecommendPackageSelect no longer throws when the bean has no package section or list. The recommend holder that calls updateRecommendPackageSelect with an item taken from the list always hits, so for it the only difference is the index now following the click. Nothing that is serialized changes shape. The new helper is private, and every public name keeps its signature.

The comments need to follow. The mDefaultRecommend comment should say it moves together with defaultSelect. The defaultSelect comment should list updateRecommendPackageSelect as a writer and say that selectPosition leaves it alone. The updateRecommendPackageSelect comment drops "defaultSelect and showUpdate are not updated here" and describes the duplicate-id and miss behaviour instead. The recommendShowImageList comment is still accurate as written.

A test should pin down three cases. First, after resetProductListData on [P0, P1] and a selection of P1, defaultSelect is 1, showUpdate is true, mDefaultRecommend is P1 and the tags are [0, 1]. Second, selecting a package with an unknown id leaves tags [1, 0] and all fields on P0, both through updateRecommendPackageSelect and through selectPosition. Third, updateRecommendPackageSelect on a bean without a package section returns quietly. A load with [P0, P1 tagged, P2 tagged] should still give defaultSelect 1 and keep both tags. With duplicate ids on P1 and P2, selecting that id should tag both and leave defaultSelect at 2.

@@ -32,8 +32,8 @@
   @SerializedName ("recommend_package")
   public RecommendPackage recommendPackage;
   /**
-   * Selected recommended package, set by setRecommendPackageTag and updateRecommendPackageSelect;
-   * getDefaultRecommend does not read it.
+   * Selected recommended package, set by setRecommendPackageTag and updateRecommendPackageSelect
+   * together with recommendPackage.defaultSelect; getDefaultRecommend does not read it.
    */
   public RecommendPackageDetailBean mDefaultRecommend;
   /**
@@ -193,48 +193,62 @@
     if (recommendPackage == null || recommendPackage.list == null) {
       return;
     }
-    boolean is_select_default = true;
-    for (RecommendPackageDetailBean data : recommendPackage.list) {
-      if (data.tag == 1) {
-        is_select_default = false;
-        recommendShowImageList = data.hasImageList();
+    // For list [P0, P1 tagged], defaultSelect becomes 1 and mDefaultRecommend becomes P1.
+    int selectIndex = -1;
+    for (int i = 0; i < recommendPackage.list.size(); i++) {
+      if (recommendPackage.list.get(i).tag == 1) {
+        selectIndex = i;
         break;
       }
     }
-    if (is_select_default && recommendPackage.list.size() > 0) {
+    if (selectIndex < 0 && recommendPackage.list.size() > 0) {
       recommendPackage.list.get(0).tag = 1;
-      recommendShowImageList = recommendPackage.list.get(0).hasImageList();
-    }
-
-    // For list [P0, P1 tagged], defaultSelect becomes 1 and mDefaultRecommend becomes P1.
+      selectIndex = 0;
+    }
+    if (selectIndex >= 0) {
+      recordRecommendSelect(selectIndex);
+    }
+  }
+
+  /**
+   * Records the package at index as the selection: defaultSelect, showUpdate, mDefaultRecommend
+   * and recommendShowImageList all follow it. Tags are left to the caller.
+   */
+  private void recordRecommendSelect(int index) {
+    RecommendPackageDetailBean data = recommendPackage.list.get(index);
+    recommendPackage.defaultSelect = index;
+    recommendPackage.showUpdate = true;
+    mDefaultRecommend = data;
+    recommendShowImageList = data.hasImageList();
+  }
+
+  /**
+   * Matches by id rather than by reference, so a copy of a package still selects the list entry.
+   * Every package with that id gets tag 1 and the others 0; with duplicate ids the last match
+   * becomes the selection, including defaultSelect and showUpdate. A package that is not in the
+   * list, or a missing package list, leaves the selection unchanged.
+   */
+  public void updateRecommendPackageSelect(RecommendPackageDetailBean data) {
+    if (data == null || recommendPackage == null || recommendPackage.list == null) {
+      return;
+    }
+    int selectIndex = -1;
     for (int i = 0; i < recommendPackage.list.size(); i++) {
-      RecommendPackageDetailBean data = recommendPackage.list.get(i);
-      if (data.tag == 1) {
-        recommendPackage.defaultSelect = i;
-        recommendPackage.showUpdate = true;
-        mDefaultRecommend = data;
-        break;
-      }
-    }
-  }
-
-  /**
-   * Matches by id rather than by reference, so a copy of a package still selects the list entry;
-   * defaultSelect and showUpdate are not updated here.
-   */
-  public void updateRecommendPackageSelect(RecommendPackageDetailBean data) {
-    if (data == null) {
+      if (data.id.equals(recommendPackage.list.get(i).id)) {
+        selectIndex = i;
+      }
+    }
+    if (selectIndex < 0) {
       return;
     }
     for (RecommendPackageDetailBean selectData : recommendPackage.list) {
       if (data.id.equals(selectData.id)) {
         selectData.tag = 1;
-        recommendShowImageList = selectData.hasImageList();
-        mDefaultRecommend = selectData;
       } else {
         selectData.tag = 0;
       }
     }
+    recordRecommendSelect(selectIndex);
   }
 
   /**
@@ -351,7 +365,8 @@
     public ArrayList<RecommendPackageDetailBean> list;
 
     /**
-     * Index into list of the selected package, written by setRecommendPackageTag.
+     * Index into list of the selected package, written by setRecommendPackageTag and
+     * updateRecommendPackageSelect; selectPosition leaves it alone.
      */
     public int defaultSelect;
     public boolean showUpdate;
@@ -368,12 +383,22 @@
     }
 
     /**
-     * Moves tag 1 to the items matching data's id and sets the rest to 0; unlike
-     * updateRecommendPackageSelect it leaves the outer bean's selected package and image flag
-     * alone.
+     * Moves tag 1 to the items matching data's id and sets the rest to 0; an id that no item has
+     * leaves every tag as it is. Unlike updateRecommendPackageSelect it leaves defaultSelect and
+     * the outer bean's selected package and image flag alone.
      */
     public void selectPosition(RecommendPackageDetailBean data) {
       if (getList().isEmpty() || data == null) {
+        return;
+      }
+      boolean hasFind = false;
+      for (RecommendPackageDetailBean item : getList()) {
+        if (item.id.equals(data.id)) {
+          hasFind = true;
+          break;
+        }
+      }
+      if (!hasFind) {
         return;
       }
       for (RecommendPackageDetailBean item : getList()) {
